ColorAdapter's bind method is hard to follow and easy to break. The three row kinds (none, picker, swatch) each set the same four visibilities by hand, and the step that hides the old selection mask and shows a new one is written out twice, once for bound rows and once in the tap handler. It also reads the color from the list a second time instead of using the value it already has. Make bind simpler, with each rule stated once. Rows must look exactly as they do now, and selection and taps must behave exactly as they do now.

Today bind reads the color for the row and then branches three ways. The FLAG_NONE_COLOR branch shows viewNone and hides viewPicker, mask and viewColor. The FLAG_PICKER branch shows viewPicker and hides the other three. The swatch branch hides viewNone and viewPicker, shows viewColor and paints it, then decides about the mask. The sentinel branches each make four setVisibility calls, and the swatch branch makes four or five. The only real difference between them is which one of viewNone, viewPicker and viewColor is visible. Someone adding a fifth layer, or a fourth kind of row, would have to touch every branch and keep them all consistent by hand.

The second duplication is the mask hand-over. The swatch branch has it when select equals position: hide the current mask field if it is non-null, assign vh.mask to the field, make it visible. The click lambda repeats those same four statements after it calls the listener. The class depends on "only one mask is visible at a time", and that invariant lives in two copies that could easily drift apart.

A smaller point: the swatch branch calls setBackgroundColor(colorList.get(position)) even though the local color already holds that value.

My plan is to work out three booleans from color: isNone, isPicker, and isSwatch, which means neither of the first two. Each layer then gets one visibility call through a small private setVisible(View, boolean) helper. That helper maps true to VISIBLE and false to INVISIBLE, which are the only two states the current code ever uses, so no GONE sneaks in and changes the row layout. Only a swatch gets setBackgroundColor(color). The mask decision becomes one condition, isSwatch && select == position. When it holds, a private showMask(View) runs the hand-over. Otherwise vh.mask is set INVISIBLE.

I thought about a switch, or keeping the three branches but moving the four visibility calls into a helper that takes the visible view. Booleans read more directly. They also keep "sentinel rows never show the mask on bind" as one visible condition, instead of something the reader has to infer from the branch structure. I also thought about making the click handler call setSelect. That would change behaviour, though. Today a tap deliberately leaves select alone and only moves the mask field, and callers set select on their own through setSelect. So the tap path keeps its current meaning and just calls showMask.

The ordering has to hold exactly. In the click handler, the listener still runs first and the mask moves afterwards, so a listener that calls setSelect synchronously sees the same sequence of mask states as before. In showMask, the old mask is hidden before the field is reassigned and the new one shown. If the field already points at vh.mask, which happens when a recycled holder is rebound to the selected position, it is hidden and then shown again, exactly as now.

Now the sentinel rows when select points at them. Today, with select at 0 and row 0 equal to FLAG_NONE_COLOR, the none branch sets vh.mask INVISIBLE and leaves the mask field alone. With the new lines, isSwatch is false, so the condition fails and the else path sets vh.mask INVISIBLE, also without touching the field. The result is the same. Tapping a sentinel row still moves the mask onto that row, because the lambda ignores the row kind both now and after the change. That is current behaviour, and this change keeps it.

Here is a swatch example. Take select at 2, row 2 holding 0xFFFF0000, and the mask field pointing at row 5's mask. Today the swatch branch hides viewNone and viewPicker, shows viewColor painted red, hides row 5's mask, and points the field at row 2's mask and shows it. Under the new lines, isNone and isPicker are false and isSwatch is true. setVisible hides viewNone and viewPicker and shows viewColor. setBackgroundColor gets the same red value through color. Then, since 2 == 2, showMask hides row 5's mask and shows row 2's. For row 3 under the same select, both versions paint the swatch and set row 3's mask INVISIBLE, and the field is not touched.

Here is a picker example. Take row 4 equal to FLAG_PICKER. Today viewPicker is VISIBLE and the mask, viewColor and viewNone are INVISIBLE, and setBackgroundColor is never called. Under the new lines, isPicker is true, so viewPicker gets VISIBLE and viewNone and viewColor get INVISIBLE. The isSwatch guard skips the background call, and the mask goes INVISIBLE through the else path. The sentinel value still never reaches setBackgroundColor, which is the guarantee the existing comment states. I am rewording that comment so it describes the new structure rather than "checks come first", since the guarantee now comes from the isSwatch guard and not from branch order.

The public surface stays as it is: setData, setSelect, setListener, the OnColorListener interface, and the public mask field, which other code may read. The helpers are private, so nothing outside the adapter can start relying on them. The callers build adapters, pass lists of colors, and call setSelect with indices such as chooseBorderColor or position. None of that touches bind's internals, so they compile and behave the same. The header comment and the comment on the mask field still describe the behaviour accurately, so they need no change.

The order of the setVisibility calls inside a row changes a little. For example, mask visibility is now set last in every kind of row. All of these calls happen synchronously inside one bind, before the next layout pass, so the final state is all that matters and the final state is identical.

A test should cover a list that mixes FLAG_NONE_COLOR, FLAG_PICKER and two ordinary colors, with select set to each kind in turn. After binding, each row should have exactly one of viewNone, viewPicker and viewColor visible. Only a selected swatch row should have its mask visible, and the sentinel rows should never have background set. A second case should bind two swatch rows, call setSelect to move from one to the other, and check that the previous mask ends up INVISIBLE and the new one VISIBLE. A third case should tap a row and check that the listener receives the bound color and position, that the tapped row's mask becomes the field and is VISIBLE, and that select keeps its previous value.

@@ -35,34 +35,23 @@
         ViewHolder vh = (ViewHolder) holder;
         int color = colorList.get(position);
 
-        // The sentinel checks come first, so a sentinel value never reaches setBackgroundColor,
-        // and these rows never show the mask when bound, even if select points at them.
-        if (color == Constant.FLAG_NONE_COLOR) {
-            vh.viewNone.setVisibility(View.VISIBLE);
-            vh.viewPicker.setVisibility(View.INVISIBLE);
+        boolean isNone = color == Constant.FLAG_NONE_COLOR;
+        boolean isPicker = color == Constant.FLAG_PICKER;
+        boolean isSwatch = !isNone && !isPicker;
+
+        // Exactly one of the three layers is visible per row. Only a swatch row gets a background
+        // color, so a sentinel value never reaches setBackgroundColor, and sentinel rows never show
+        // the mask when bound, even if select points at them.
+        setVisible(vh.viewNone, isNone);
+        setVisible(vh.viewPicker, isPicker);
+        setVisible(vh.viewColor, isSwatch);
+        if (isSwatch) {
+            vh.viewColor.setBackgroundColor(color);
+        }
+        if (isSwatch && select == position) {
+            showMask(vh.mask);
+        } else {
             vh.mask.setVisibility(View.INVISIBLE);
-            vh.viewColor.setVisibility(View.INVISIBLE);
-        } else if (color == Constant.FLAG_PICKER) {
-            vh.viewPicker.setVisibility(View.VISIBLE);
-            vh.mask.setVisibility(View.INVISIBLE);
-            vh.viewColor.setVisibility(View.INVISIBLE);
-            vh.viewNone.setVisibility(View.INVISIBLE);
-        } else {
-            vh.viewNone.setVisibility(View.INVISIBLE);
-            vh.viewPicker.setVisibility(View.INVISIBLE);
-            vh.viewColor.setVisibility(View.VISIBLE);
-            vh.viewColor.setBackgroundColor(colorList.get(position));
-            // Only one mask is shown at a time. Any mask shown before is hidden before this row's
-            // mask takes over the field.
-            if (select == position) {
-                if (mask != null) {
-                    mask.setVisibility(View.INVISIBLE);
-                }
-                mask = vh.mask;
-                mask.setVisibility(View.VISIBLE);
-            } else {
-                vh.mask.setVisibility(View.INVISIBLE);
-            }
         }
 
         // The handler captures color and position as they were at bind time, and the listener runs
@@ -71,12 +60,27 @@
             if (listener != null) {
                 listener.onColorClick(color, position);
             }
-            if (mask != null) {
-                mask.setVisibility(View.INVISIBLE);
-            }
-            mask = vh.mask;
-            mask.setVisibility(View.VISIBLE);
+            showMask(vh.mask);
         });
+    }
+
+    /**
+     * Shows or hides one layer of a row; hidden layers use INVISIBLE.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only one mask is shown at a time: the mask shown before is hidden before the given mask
+     * takes over the field and is shown.
+     */
+    private void showMask(View newMask) {
+        if (mask != null) {
+            mask.setVisibility(View.INVISIBLE);
+        }
+        mask = newMask;
+        mask.setVisibility(View.VISIBLE);
     }
 
     @Override
